Unsealing one of these sealed books is a blind one-second hold. Nothing shows that anything is happening while the button is held. Letting go early gives no word at all, so the player cannot tell whether the book reacted. A five-star book also unseals exactly as fast as a one-star one.

The hold should feel like breaking a seal. Higher-rarity books should take longer, scaling with their rarity. Progress should be visible around the player, with a cue at the halfway point. Letting go early should tell the player that the unsealing was interrupted and how far it got. The tooltip should say how long the hold takes.

The book's use cycle has three parts today. func_77659_a starts use in whichever hand holds the book. func_77626_a fixes the hold at a flat 20 ticks. func_77654_b turns the stack into an SPmagicenchantbook once those ticks have run. Between the first and last step the class contributes nothing. There is no per-tick hook and there is no override for letting go early. While the button is held, the player sees only the bow-draw animation from func_77661_b. Everything the book says, the sound at 1.0F/4.0F and the "封印が 解かれた" chat line, happens at the very end on the client branch of func_77654_b.

The comment above func_77654_b is part of the confusion. It says the method is "Called when the player stops using an Item (stops holding the right mouse button)", but the method is the completion callback, where the seal actually breaks. Stopping early is a different callback, func_77615_a, and this class does not override it. So releasing the button after ten ticks of a twenty-tick hold probably falls through to the base Item's empty behaviour. The book stays sealed and nothing explains why.

Rarity already drives two things per instance: the star row in the tooltip, and the fourth argument to addEnchantmentWithSPbook, which is 12+rarity*12. The five registered books use rarities 0 through 4. Rarity is the natural handle for the hold length too, so I want the duration to come from it rather than stay a literal. The rule is 20 ticks at rarity 0 plus 10 per step: 20, 30, 40, 50 and 60 ticks for the five books. I keep the two numbers as named constants next to the rarity field. I compute the length in one private helper, and both func_77626_a and the tooltip call it, so the displayed time cannot drift from the real one. The helper floors the result at the rarity-0 length. A negative rarity, which no caller passes today, therefore cannot shorten the hold below the current 20 ticks. That floor also guarantees the total is never zero, and I divide by it later.

I considered only lengthening the hold. On its own that makes things worse: a longer silent hold is an even stronger cue that nothing is working. The length change only makes sense together with feedback, so the purpose is one feature with three visible pieces. The hold scales with rarity, it shows progress while it runs, and it reports an interruption.

For progress I override Forge's onUsingTick(ItemStack, EntityLivingBase, int). It is called every tick while the item is in use, and its count is probably the remaining use ticks, the same value func_77615_a receives as timeLeft. Elapsed ticks are therefore func_77626_a(stack) minus count, which matches how the bow computes its charge from timeLeft. I do the visual work only where field_72995_K is true. That is the branch where func_77654_b already plays its sound and sends its chat line, so the new effects follow the file's own split: the client handles presentation and the server handles the stack and the stat. The server side of onUsingTick simply returns.

The visual uses enchanting-table particles spawned through func_175688_a with EnumParticleTypes.ENCHANTMENT_TABLE, which needs one new import. That particle type drifts from the spawn point plus its velocity toward the spawn point. I put the spawn point at the player's position, 1.2 blocks up, and give the particles random outward offsets, so the runes converge on the book in the player's hands. They spawn every second tick. The count grows as 1 + elapsed*4/total, so it climbs from one per burst toward four near the end. That growth is the progress signal without any extra interface. The random numbers come from the world's field_73012_v.

At the exact midpoint, where elapsed equals total/2 in integer division, I replay the sound constant the completion branch already uses. I play it softer, at 0.5F and pitch 2.0F, so it reads as a distinct halfway chime rather than the finish.

For interruption I override func_77615_a. On the client, when the entity is an EntityPlayer and timeLeft is above zero, it sends a grey chat line: "封印の解除が中断された… (", then the percentage (total - timeLeft)*100/total, then "%)". I send it only on the client branch for the same reason the completion message is client-only. Sending it on both sides would probably make it appear twice. The book is not touched in this method, so an interrupted book stays sealed and can be held again from the start.

The tooltip gains one line after the star row: "§7解除に必要な時間: ", then the seconds, then "秒". I avoid String.format because a locale could turn the decimal point into a comma. Instead I take ticks/2 as tenths of a second and print tenths/10, a dot, and tenths%10. Twenty ticks gives 10 tenths, "1.0". Thirty gives 15, "1.5". Sixty gives 30, "3.0". The three existing Japanese lines and the star logic are unchanged, and the new line only appends after them.

Here are two concrete cases. For the rarity-0 book, func_77626_a returns 20 today and will still return 20, because the extra ticks are 0*10. The tooltip now ends with "1.0秒". Halfway is tick 10, where a burst has 1 + 10*4/20 = 3 particles. For the rarity-4 book, the hold goes from 20 ticks to 60. If the player lets go with timeLeft 30, nothing happens today. Under the new code the player reads "(50%)", from (60-30)*100/60. A burst at elapsed 30 has 1 + 120/60 = 3 particles, and the chime plays at tick 30.

Several comments become false and need mending. The header says the hold is "the 20 given by func_77626_a" and lists only the stars and the enchant number as rarity's effects. I rewrite that part to describe the rarity-scaled length, the per-tick runes, the early-release path through func_77615_a, and the tooltip line. The rarity field's comment also gains a note that it lengthens the hold. The misleading comment on func_77654_b becomes an accurate one that points at func_77615_a for early release. func_77626_a's own comment still holds ("How long it takes to use"), so only its body changes.

Callers are unaffected in signature. The five books are constructed with rarities 0 to 4 through the same public constructor, and nothing they call is renamed. The new constants and the helper are private. What the completion path produces is unchanged: the same SPmagicenchantbook stack, the same third argument 1, the same 12+rarity*12, and the same stat. What changes for players is the hold length for rarities 1 to 4, the extra tooltip line, the particles, the halfway sound, and the interruption message. The task names all of these.

A test should pin down the duration table: the helper returns 20, 30, 40, 50 and 60 for rarities 0 to 4, and 20 for a negative rarity. It should check the tooltip's last line text for rarities 0 and 1 ("1.0" and "1.5"), and the percentage at a few timeLeft values, including timeLeft equal to total, which gives 0%. Finally, it should check that func_77615_a leaves the passed stack as the sealed book.

@@ -1,9 +1,11 @@
 /*
  * Sealed book that becomes an SPmagicenchantbook stack after a held use. func_77659_a starts use
- * in whichever hand holds the book and always returns SUCCESS. Once the 20 given by func_77626_a
- * has run, func_77654_b builds the new stack and returns it in place of the one passed in. The
- * per-instance rarity sets both the tooltip stars and the number handed to
- * NCustomEnchantmentHelper.addEnchantmentWithSPbook.
+ * in whichever hand holds the book and always returns SUCCESS. The hold lasts func_77626_a ticks,
+ * 20 at rarity 0 plus 10 per rarity step; while it runs, onUsingTick draws runes around the player
+ * on the client. Once it has run, func_77654_b builds the new stack and returns it in place of the
+ * one passed in; letting go early reaches func_77615_a, which leaves the book sealed and reports
+ * the progress. The per-instance rarity sets the tooltip stars, the hold length shown beside them
+ * and the number handed to NCustomEnchantmentHelper.addEnchantmentWithSPbook.
  */
 package velterel.nikkorimod.item.book;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -38,9 +41,14 @@
 {
 	/**
 	 * Fixed for each item instance by the constructor. The star row in the tooltip comes out at
-	 * exactly five stars only for values 0 to 4.
+	 * exactly five stars only for values 0 to 4. It also lengthens the hold needed to unseal.
 	 */
 	private int rarity;
+
+	/** Ticks a rarity 0 book must be held before the seal breaks. */
+	private static final int BASE_UNSEAL_TICKS = 20;
+	/** Extra ticks of holding for each rarity step above 0. */
+	private static final int UNSEAL_TICKS_PER_RARITY = 10;
 
     public ItemUMagicEnchantBook(int rarity)
     {
@@ -95,10 +103,14 @@
     		star = star + "§7✬";
     	}
     	tooltip.add(new TextComponentTranslation("nc.msg.item.iteminfo.rarity", new Object[0]).func_150260_c()+star);
+    	// Hold length in seconds with one decimal, built from tenths so no locale can change the dot.
+    	int tenths = this.getUnsealTicks() / 2;
+    	tooltip.add("§7解除に必要な時間: " + (tenths / 10) + "." + (tenths % 10) + "秒");
 	}
 
     /**
-     * Called when the player stops using an Item (stops holding the right mouse button).
+     * Called when the player has held use for the whole of func_77626_a; this is where the seal
+     * breaks. Letting go before that goes to func_77615_a instead.
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
@@ -141,6 +153,60 @@
     }
 
     /**
+     * Called every tick while the book is held in use. On the client, enchanting runes gather
+     * around the player, more of them as the hold goes on, and a soft chime marks the halfway point.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase player, int count)
+    {
+    	World worldIn = player.field_70170_p;
+    	if (!worldIn.field_72995_K)
+    	{
+    		return;
+    	}
+
+    	int total = this.func_77626_a(stack);
+    	int elapsed = total - count;
+
+    	if (elapsed == total / 2)
+    	{
+    		player.func_184185_a(SoundEvents.field_187802_ec, 0.5F, 2.0F);
+    	}
+
+    	if (elapsed % 2 != 0)
+    	{
+    		return;
+    	}
+
+    	// From one rune per burst at the start toward four near the end.
+    	int particles = 1 + elapsed * 4 / total;
+    	double x = player.field_70165_t;
+    	double y = player.field_70163_u + 1.2D;
+    	double z = player.field_70161_v;
+    	for (int i = 0; i < particles; i++)
+    	{
+    		worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z,
+    				(worldIn.field_73012_v.nextDouble() - 0.5D) * 2.0D,
+    				worldIn.field_73012_v.nextDouble() - 0.2D,
+    				(worldIn.field_73012_v.nextDouble() - 0.5D) * 2.0D);
+    	}
+    }
+
+    /**
+     * Called when the player lets go before the seal has broken. The book stays sealed; on the
+     * client the player is told how far the unsealing had got.
+     */
+    public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+    {
+    	if (worldIn.field_72995_K && entityLiving instanceof EntityPlayer && timeLeft > 0)
+    	{
+    		int total = this.func_77626_a(stack);
+    		int percent = (total - timeLeft) * 100 / total;
+    		((EntityPlayer)entityLiving).func_145747_a(new TextComponentString("§7封印の解除が中断された… (" + percent + "%)"));
+    	}
+    }
+
+    /**
      * returns the action that specifies what animation to play when the items is being used
      */
     public EnumAction func_77661_b(ItemStack stack)
@@ -153,6 +219,15 @@
      */
     public int func_77626_a(ItemStack stack)
     {
-        return 20;
+        return this.getUnsealTicks();
+    }
+
+    /**
+     * Hold length for this book: 20 ticks at rarity 0 and 10 more per rarity step, so 60 ticks
+     * at rarity 4. Never shorter than the rarity 0 length.
+     */
+    private int getUnsealTicks()
+    {
+        return Math.max(BASE_UNSEAL_TICKS, BASE_UNSEAL_TICKS + this.rarity * UNSEAL_TICKS_PER_RARITY);
     }
 }
